The ledger report screen fails badly when the server gives it anything unexpected. If the fetch fails, nothing happens and the user sees an empty list with no explanation. If any entry carries an amount that is not a plain integer, such as an empty string or "1,200", the totals calculation throws and the app crashes. A malformed or missing time crashes the list while rows are being drawn. The screen should stay usable in all these cases. It should tell the user when the report could not be loaded or when some amounts were left out of the totals. It should still show every row it can.

The activity fetches a customer's entries through `ReportServer.fetchData` and reacts in two callbacks that matter here. These are `onError` and `onReport`. Right now `onError` is an empty body. When the request fails, the list stays empty, the two totals keep whatever the layout started with, and the user cannot tell a failed fetch from a customer with no entries. The comment above the call even says that only `onReport` updates the screen, and that describes the gap exactly.

`onReport` is where the crash risk is. After it copies the report into `reporttList`, it walks every item and runs `Integer.parseInt(item.getPado())` and `Integer.parseInt(item.getDebo())`. Any value that is not a clean integer throws `NumberFormatException` inside the callback. Examples are an empty string, a value with a leading space, a decimal, a thousands separator, or a number past int range. Nothing catches it, so the activity dies. The totals are never shown and `notifyDataSetChanged` is never reached.

The empty string case stands out because the adapter already expects it. `onBindViewHolder` hides `Tvdebo` and `Tvpabo` when `"0".contains(...)` is true, and that holds for both "0" and "". So the row code treats an empty amount as "nothing on this side", but the totals code treats the same value as fatal. One entry with debo "" and pado "50" is drawn without trouble, yet it crashes the screen before it can be drawn.

The third weak spot is the time column. `onBindViewHolder` calls `Long.parseLong(data.getTime())` with no guard. An empty or non-numeric time, or a null, throws during binding. That crash happens while the RecyclerView is laying out. A single bad row takes down the whole screen, even though the time is a small detail of the row.

For amounts I want a small private parser that matches how the adapter already reads a row. It trims the value. An empty result counts as zero. Anything else goes through `Integer.parseInt`, and on `NumberFormatException` it returns null. A null input also returns null, meaning the value is unreadable. I return an `Integer` rather than a primitive with a sentinel because every int, negative ones included, could be a real ledger amount.

The code already has `getSumOfNumbers`, which swallows bad tokens, and I considered reusing it. It is the wrong tool here. It splits on spaces and adds the parts, so a value like "100 50" would quietly become 150. It also hides the fact that anything was dropped. For totals the user compares against the header, a silent skip is almost as bad as a crash. The numbers just come out wrong with no sign why. So the new parser says clearly which values it could not read, and `onReport` counts them.

In the loop, each side that parses is added to its own total, as before. An entry is counted as bad once if either side is unreadable. Adding the readable side of a half-broken entry keeps the totals as close to the truth as the data allows. It also keeps clean entries giving exactly the sums they give today. If the count is above zero, a Toast tells the user how many entries had amounts that could not be read and were not counted in full. This happens after both totals are set and before the adapter refresh, so the list still appears with every row.

`onError` gets a Toast saying the report could not be loaded, with the server's message appended when one is given. A null or empty message gives just the plain sentence. The user-facing text in this screen is already Bengali, such as the দেবো and পাবো titles, so the new messages are Bengali too. `Toast` needs an import from the Android framework the file already builds on. I am assuming the callbacks arrive on the main thread, as they probably do since `onReport` already touches views directly. I am not changing the threading.

For the time column, I wrap the parse and format in a try/catch on `NumberFormatException`. On failure the time text is left blank and the rest of the row binds normally. `Long.parseLong(null)` also throws `NumberFormatException`, so a missing time is covered by the same catch. I update the comment above it to say so. I do not want a Toast per bad row, because binding runs repeatedly while scrolling and would flood the screen.

Some worked values. Take two entries, (pado "50", debo "") and (pado "0", debo "30"). Today the first `Integer.parseInt("")` throws and the activity crashes. With the new parser "" reads as 0, so the totals come out 50 and 30 and no Toast appears. Now take (pado "1,200", debo "0") and (pado "0", debo "30"). Today it crashes on "1,200". Afterwards Tvpabo shows 0 and Tvdebo shows 30, and the user sees the message about 1 entry. A row whose time is "" shows an empty time instead of crashing the list.

What stays the same: valid integer amounts give exactly the same totals, the header logic and the raw debo and pado strings are untouched, and the adapter's visibility rules are not changed. `ReportActivity.Name` and `ReportActivity.time` are set by `AddcustomerdataActivity` before launch. Those static fields keep their names and meaning, so callers are unaffected. The row visibility checks still call `"0".contains(...)` on raw values. A null debo, pado or details value would still fail there, and I leave that alone because this change is about unreadable numbers and failed fetches.

A test should pin down a few cases. An entry with an empty debo must add nothing and raise no warning. An entry with a non-numeric amount must be left out of that side's total, still count its readable side, and trigger the warning exactly once per entry. Clean data must give the same totals as before. `onError` with a message and without one must both show text instead of doing nothing. A row with an empty or non-numeric time must bind without throwing and leave the time blank.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.activity.EdgeToEdge;
 import androidx.annotation.NonNull;
@@ -113,12 +114,16 @@
         binding.recyclerView.setAdapter(reportAdapter);
 
         ReportServer reportServer = new ReportServer(this);
-        // The callback arrives after onCreate has returned. The list stays empty until then, and
-        // only onReport updates the screen.
+        // The callback arrives after onCreate has returned. The list stays empty until then;
+        // onReport fills it, and onError tells the user the fetch failed.
         reportServer.fetchData(customerid, new ReportServer.ApiResponseListener() {
             @Override
             public void onError(String message) {
-
+                // Without this a failed fetch looks the same as a customer with no entries.
+                String text = (message == null || message.isEmpty())
+                        ? "রিপোর্ট লোড করা যায়নি"
+                        : "রিপোর্ট লোড করা যায়নি: " + message;
+                Toast.makeText(ReportActivity.this, text, Toast.LENGTH_LONG).show();
             }
 
             @Override
@@ -139,20 +144,58 @@
 
                 int totalPaboPoints = 0;
                 int totalDeboPoints = 0;
+                int unreadableEntries = 0;
                 for (ReportModel item : reporttList) {
                     // Each entry's pado adds to the total shown in Tvpabo and its debo to Tvdebo.
                     // For example, rows (pado 50, debo 0) and (pado 0, debo 30) give 50 and 30.
-                    totalPaboPoints += Integer.parseInt(item.getPado());
-                    totalDeboPoints += Integer.parseInt(item.getDebo());
+                    // A side that cannot be read is left out and the entry is counted once, so
+                    // one bad value no longer crashes the screen.
+                    Integer itemPado = parseAmount(item.getPado());
+                    Integer itemDebo = parseAmount(item.getDebo());
+                    if (itemPado == null || itemDebo == null) {
+                        unreadableEntries++;
+                    }
+                    if (itemPado != null) {
+                        totalPaboPoints += itemPado;
+                    }
+                    if (itemDebo != null) {
+                        totalDeboPoints += itemDebo;
+                    }
                 }
 
                 binding.Tvpabo.setText("" + totalPaboPoints);
                 binding.Tvdebo.setText("" + totalDeboPoints);
 
+                if (unreadableEntries > 0) {
+                    Toast.makeText(ReportActivity.this,
+                            unreadableEntries + " টি এন্ট্রির পরিমাণ পড়া যায়নি, মোট হিসাবে পুরোপুরি ধরা হয়নি",
+                            Toast.LENGTH_LONG).show();
+                }
+
                 // A full refresh is used because the whole list was replaced in place.
                 reportAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Reads one entry amount. Surrounding spaces are ignored and an empty value counts as 0,
+     * matching how the list hides an empty amount. Returns null when the value is null or is not
+     * a whole number in int range, so the caller can tell the user instead of crashing.
+     */
+    private Integer parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -231,10 +274,16 @@
 
             // getTime holds epoch milliseconds. It is formatted as a 12-hour clock time in the
             // device's default locale and time zone, so entries from different days show only hour
-            // and minute.
-            long timestamp = Long.parseLong(data.getTime());
-            SimpleDateFormat sdf = new SimpleDateFormat("hh:mm a", Locale.getDefault());
-            String formattedDate = sdf.format(new Date(timestamp));
+            // and minute. A missing or non-numeric time leaves the field blank so one bad row does
+            // not crash the whole list.
+            String formattedDate;
+            try {
+                long timestamp = Long.parseLong(data.getTime());
+                SimpleDateFormat sdf = new SimpleDateFormat("hh:mm a", Locale.getDefault());
+                formattedDate = sdf.format(new Date(timestamp));
+            } catch (NumberFormatException e) {
+                formattedDate = "";
+            }
             holder.reportItemBinding.Tvtime.setText(formattedDate);
 
         }
